When notification permission has been denied for good, the home screen still shows the "notification permission needed" alert, and its Allow button only asks for the permission again. At that point the system refuses the request without showing anything, so the user goes round in a loop. Once the system stops offering a rationale, Allow should take the user to the app's notification settings, as the storage flow already does.

In the kind 1 branch of `onResult`, the alert appears whenever the result is not fully granted and `deniedList` contains POST_NOTIFICATIONS. Its positive button is always `PermissionDialogListener(activity, 0)`. Judging by the caller in that class, which builds a `PermissionMediator` for POST_NOTIFICATIONS with a kind 1 `HomePermissionListener`, this button probably just repeats the request. After the user has denied the permission permanently, the system answers that repeated request at once with another denial. That lands in this same branch and brings up the same alert again. The storage branch below already handles this: it checks `shouldShowRequestPermissionRationale` and, when that is false, sends the user toward settings. The notification branch has no such check.

I will use the same signal here. Inside the existing denial check, if `shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")` is false, I build the same alert with the same title, message and cancel listener (`DismissDialogListener(2)`). The only difference is the positive button, a small lambda that starts the app's notification settings screen, after which the branch returns. When a rationale is still offered, the current path runs unchanged and the Allow button still uses `PermissionDialogListener(activity, 0)`. I am not copying the storage branch's custom layout. That dialog needs its own layout and its own listener kinds, and for notifications one different button action is enough. I also keep the `action_allow` label so that no new string resource is needed.

The settings intent has one edge case. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists only from API 26. The permission library probably reports POST_NOTIFICATIONS on older devices too, based on whether notifications are enabled. So below `Build.VERSION_CODES.O` I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. The lambda captures the local `activity`, which is never reassigned, so it is effectively final. Four new imports are needed: `Intent`, `Uri`, `Build` and `Settings`. The comment about which kinds the Allow and Cancel buttons use also has to say that kind 0 now applies only while a rationale is available.

Take `onResult(false, emptyList, [POST_NOTIFICATIONS])` on kind 1. Today it shows the alert with Allow wired to `PermissionDialogListener(activity, 0)` whatever the rationale state. With this change, if the rationale call returns true the result is identical. If it returns false, the same alert appears, but Allow starts the notification settings activity for `activity.getPackageName()`. The input `onResult(true, ...)`, or a denied list without POST_NOTIFICATIONS, still shows nothing.

The call in the existing test still leads to an alert being shown. Under a test runtime the rationale call may well return false, so the test probably exercises the new path now. A sharper test should cover both rationale states. It should check that clicking the positive button with the rationale false starts an intent with the notification settings action and the package extra, and that with the rationale true it does not.

@@ -8,6 +8,10 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -54,8 +58,25 @@
             String message = activity.getString(R.string.notification_explain_msg,
                   activity.getString(R.string.app_name));
             builder.setMessage(message);
-            // Allow uses PermissionDialogListener kind 0 and cancel DismissDialogListener kind 2;
-            // those codes select behavior inside those classes.
+            // Permanently denied: asking again is refused without a prompt, so allow opens the
+            // app's notification settings instead.
+            if (!activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+               builder.setPositiveButton(R.string.action_allow, (dialogInterface, which) -> {
+                  Intent intent;
+                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                     intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                           .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                  } else {
+                     intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                           Uri.fromParts("package", activity.getPackageName(), null));
+                  }
+                  activity.startActivity(intent);
+               }).setNegativeButton(R.string.action_cancel, new DismissDialogListener(2)).create().show();
+               return;
+            }
+            // While a rationale is offered, allow uses PermissionDialogListener kind 0; cancel
+            // always uses DismissDialogListener kind 2. Those codes select behavior inside those
+            // classes.
             builder.setPositiveButton(R.string.action_allow, new PermissionDialogListener(activity, 0))
                   .setNegativeButton(R.string.action_cancel, new DismissDialogListener(2)).create().show();
          }
